A profile section can only be changed by replacing its whole property list. To add one property, a caller must fetch a copy, build a longer array and set it back, and nothing stops the same ID being listed twice. Appending a single property should be possible, leaving an ID already in the section where it is.

Today the section's list can only be read and written as a whole. GetChildProperties returns a copy of m_Properties. SetChildProperties checks that every element is an Integer, then stores the caller's array as given and marks the object dirty. Adding one property means fetching the copy, making a longer Object array, appending an Integer and calling SetChildProperties. That is clumsy for the most common change to a section. It also never checks for duplicates, so a careless caller can list the same property twice, and GetProperties would then return that property twice.

I want two small additions next to the existing accessors. The first is a membership check that walks m_Properties with XPConvert.ToInteger, the same way GetProperties and Export read the IDs. The second appends one ID. It uses the membership check to skip IDs that are already present, so their position in the ordered list stays the same. The append builds a new array one element longer, copies with XPArray.Copy as GetChildProperties does, stores a new Integer at the end, and calls SetDirty(true). It handles errors with the same DescribeFuncForError, Warn and rethrow pattern as the other accessors. I am not changing SetChildProperties to reject duplicates, because callers that pass such arrays today must keep working.

Take a section holding {5, 9}. Adding 12 gives {5, 9, 12} and marks the object dirty. Adding 9 leaves {5, 9} untouched and does not set the dirty flag, so there is nothing new to save. On a fresh section, m_Properties starts as an empty array, so adding 7 gives {7}.

There is one side effect. Because the append replaces m_Properties with a new array, an array the caller earlier handed to SetChildProperties no longer shows later changes once something is appended. That seems right, since the new array belongs to the section.

Tests should cover appending to an empty section, preserving order when appending, the no-op on a duplicate with the dirty flag unchanged, and that GetChildProperties returns the appended ID.

@@ -77,6 +77,14 @@
 		}
 	}
 
+	public boolean ContainsChildProperty(int propertyID) {
+		for (int i = 0; i < m_Properties.length; i++) {
+			if (XPConvert.ToInteger(m_Properties[i]) == propertyID)
+				return true;
+		}
+		return false;
+	}
+
 	public void SetChildProperties(Object[] Value) {
 		try {
 			// Every element must be an Integer. A null or any other type rejects the whole array
@@ -94,6 +102,25 @@
 			SetDirty(true);
 		} catch (Exception e) {
 			String s = Global.DescribeFuncForError(e, new Object[] { "PTProfileSection.SetChildProperties", "Value", Value });
+			logger.Warn(e, s);
+			throw XPException.GetInstance(s, e);
+		}
+	}
+
+	public void AddChildProperty(int propertyID) {
+		try {
+			// An ID already in the section keeps its place and nothing is marked dirty.
+			if (ContainsChildProperty(propertyID))
+				return;
+
+			Object[] arProps = new Object[m_Properties.length + 1];
+			XPArray.Copy(m_Properties, 0, arProps, 0, m_Properties.length);
+			arProps[m_Properties.length] = new Integer(propertyID);
+
+			m_Properties = arProps;
+			SetDirty(true);
+		} catch (Exception e) {
+			String s = Global.DescribeFuncForError(e, new Object[] { "PTProfileSection.AddChildProperty", "propertyID", new Integer(propertyID) });
 			logger.Warn(e, s);
 			throw XPException.GetInstance(s, e);
 		}
